The full-screen image gallery opens on the image the user tapped, but when it closes it tells the caller nothing about where the user ended up. A user who swipes from the second to the fourth image and then closes the gallery returns to a product page that still shows the second image. The gallery should report the image that was on screen when it closed, whichever way it was closed. It should also give callers a simple way to read that value, with a fallback they choose. Screens that start it without expecting a result must behave as they do now.

Right now createIntent packs the product id, external id, title, starting index and the image list into extras. onCreate reads them back, and setupPager opens the pager on currentIndex and points the indicator at the same page. From then on the pager owns the position. The close button calls onBackPressed, so both exits end in the default finish. Nothing calls setResult anywhere, so a caller that used startActivityForResult gets RESULT_CANCELED and a null data intent. It has no way to learn which image the user last looked at.

What I want is for the activity to return the index of the page on screen at the moment it closes. The caller can then move its own carousel to that image. The natural hook is finish(). onBackPressed ends there by default, and the close button goes through onBackPressed, so every normal exit passes through that one method. Overriding onBackPressed alone would also cover both exits today. But finish() is the narrower, more certain place, and it still covers any other path that closes the activity.

I read the position straight from viewPager.getCurrentItem() at that moment instead of keeping currentIndex in step with a page change listener. The indicator is bound with setViewPager. The viewpagerindicator library probably installs itself as the pager's page change listener. Adding a second listener would either replace it or have to be chained through the indicator's own setOnPageChangeListener. Reading the pager once at close needs no listener at all and cannot drift from what is on screen. It also leaves the currentIndex field meaning what it means today, the starting page.

The result key is a public constant holding "currentIndex". That is the same key createIntent already uses for the starting index, so a result can be read the same way as the request. A small static reader takes the result intent and a fallback index. It returns the fallback when the intent is null, which is the case when the activity is cancelled before any result is set, and also when the key is absent. Otherwise it returns the stored index. Callers then avoid null checks and repeating the key string.

On edge cases: finish() can run before initViews has assigned viewPager, for instance if the base class closes the activity early. So I only set a result when viewPager is non-null, and otherwise fall through to the default cancelled result. An empty image list gives getCurrentItem() as 0, even though the pager shows no image at all. I don't clamp it here, since the caller knows its own list. Callers that use plain startActivity ignore results, so they see no difference. The close button comment still holds, because it still does exactly what back does.

Two examples. Opened at index 1 with four images, the user swipes to index 3 and taps close. Today the caller's onActivityResult sees RESULT_CANCELED and null data, so reading with a fallback of 1 gives 1. After the change it sees RESULT_OK and data holding currentIndex 3, so the reader returns 3. In the second case, opened at index 2, the user presses back without swiping. Today the result is again cancelled with no data. After the change it is RESULT_OK with 2, which matches what the caller already shows.

Besides the override, the constant and the reader, the header comment at the top of the file has to mention that the activity now reports the last shown index when it closes. That comment currently describes only what comes in through createIntent and what onCreate does. No protocol or stored format is involved: the result intent is new and only read by callers that opt in.

A test should start the activity with a few images and a starting index, then move the pager and call finish. It should check that the result code is RESULT_OK and that the data holds the moved-to index under "currentIndex". It should also check that the reader returns the fallback for a null intent and for an intent without the key. Finally, it should check that closing without swiping returns the starting index.

@@ -4,6 +4,8 @@
  * into extras, and onCreate unpacks them. onCreate then binds a ProductImagePagerAdapter to the
  * pager and links the indicator to the pager. Finally it records analytics for the gallery view.
  * The extras must be read before setupPager, because the pager uses images and currentIndex.
+ * When the activity finishes it returns RESULT_OK with the index of the image on screen, so a
+ * caller that started it for a result can show the same image; getResultIndex reads it back.
  */
 package com.obvador.app.platform.view.product;
 
@@ -30,6 +32,11 @@
  * Product detail image full screen activity
  */
 public class ProductImageFullScreenActivity extends AppBaseActivity {
+
+    /**
+     * Result key holding the index of the image shown when the activity closes
+     */
+    public static final String RESULT_CURRENT_INDEX = "currentIndex";
 
     /**
      * Views
@@ -94,6 +101,20 @@
     }
 
     /**
+     * Read the index of the image that was shown when the activity closed
+     *
+     * @param data         the result intent, may be null
+     * @param defaultIndex the index to return when the result holds none
+     * @return the last shown index, or defaultIndex
+     */
+    public static int getResultIndex(final Intent data, final int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_CURRENT_INDEX, defaultIndex);
+    }
+
+    /**
      * Setup back button
      */
     private void setupBackButton() {
@@ -150,4 +171,16 @@
         // tracking.
         viewTracker.track(productId, extras.getString("productExternalId"), productTitle);
     }
+
+    @Override
+    public void finish() {
+        // Hand the page the user ended on back to a caller that started this activity for a
+        // result, so it can bring its own image carousel to the same image.
+        if (viewPager != null) {
+            final Intent result = new Intent();
+            result.putExtra(RESULT_CURRENT_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
